Initializing the ad SDK reports success too early. A caller that asks for initialization while the first start-up is still running is told "success" at once, before the SDK is ready. If start-up fails, every later request is also told "success" and the SDK is never started again. Callers should get the real outcome: requests made during start-up should wait for its result, and a failed start-up should be retried on the next request. Code that only needs to know whether the SDK is ready should also be able to ask without supplying a callback.

Right now `initSdk` has one piece of state, the static `initialized` flag. On the first call it builds the config, hands the caller's callback straight to `TTAdSdk.init`, and then sets `initialized = true`. Every later call skips init and calls `callback.success()` if a callback was given. The field's own comment says the flag is set before the SDK reports a result. That is the source of both problems.

The first problem is a call made while start-up is still running. The app starts the helper with `AdSdkHelper.init(null)`. An ad screen that calls `init` with a real callback soon afterwards finds `initialized` true and gets `success()` immediately. At that point the SDK may still be loading, and building an ad native through `getAdManager()` may not work yet. The second problem is a failed start-up. The SDK calls `fail` only on the callback passed to the first `init`, which here is `null`, so nobody learns about it. The flag stays true, so every later caller is told the SDK is up and no retry ever happens.

The fix is to track the outcome as well as the fact that init was called. I add a `pending` flag that is true from the moment `TTAdSdk.init` is called until its callback fires, and a list of callbacks waiting for that result. `TTAdSdk.init` no longer receives the caller's callback. It receives a relay callback whose `success` and `fail` go to a single private method. That method clears `pending` and, on failure, resets `initialized` to false so the next request starts init again. It then sends the same outcome, with the same code and message on failure, to every waiting callback. The first caller still gets exactly what the SDK reports, only one step later.

I considered a smaller option: keep passing the first callback directly and only reset `initialized` from inside it. That does not work for the `init(null)` call, because there is no callback to hook, and it does nothing for callers who arrive during start-up. Routing every result through one relay covers both cases and keeps all state changes in one place.

The flag name `initialized` and its meaning of "init has been called and not failed" must stay as they are. The test reads the field by name through reflection, so renaming it or changing its type would break that test. The rule that an initialized, non-pending helper answers `success()` directly is also kept. That means a test which sets `initialized` to true and then calls `init` still gets its success at once, as long as no start-up is in flight.

Threading needs care. The SDK may deliver its result on a thread other than the one that called `init`, so reads and writes of `initialized`, `pending` and the waiting list happen inside `synchronized (AdSdkHelper.class)` blocks. The callbacks themselves are invoked outside the lock. The relay copies the waiting list and clears it under the lock, then iterates over the copy. That way a callback that calls `init` again cannot deadlock and cannot change the list while it is being iterated. In `initSdk` the caller's callback is queued before `TTAdSdk.init` is called. So even if the SDK fires its result synchronously from inside `init`, the first callback is already in the list and is notified.

The decision in `initSdk` works like this. Under the lock, if `initialized` is false, set it and `pending` and remember that this call must start the SDK. Then, if `pending` is true and a callback was given, queue it. Outside the lock, either start the SDK with the relay, or, if nothing was queued and a callback exists, call `success()` directly. A `null` callback during start-up is simply not queued, which matches how `init(null)` behaves today.

Here is an example with the current code. Call A is `init(null)`, and call B with a callback comes in before the SDK answers. B gets `success()` at once. If the SDK then fails, no one hears about it, and a later call C also gets `success()`. With the new code, B is queued. When the SDK fails with some code and message, B receives `fail` with that code and message, `initialized` goes back to false, and C starts a fresh `TTAdSdk.init` and is queued for that attempt.

A second example is the normal path. A starts init, and the SDK reports `success`. The relay clears `pending`, leaves `initialized` true, and notifies whoever was queued. A later call D sees `initialized && !pending`, so it gets `success()` straight away, just as in the current code. The common case behaves the same, only callers who arrive during start-up wait for the real result.

For the readiness query, I add a public static method that returns `initialized && !pending` under the lock. Code such as the ad manager can then check whether the SDK has finished starting without writing a throwaway callback. It adds to the API and changes nothing that exists. The class header comment describes the old "later calls report success directly" rule, and the field comment says the flag is only set before the result. I update both so they describe waiting during start-up and the reset after a failure. The new fields need `java.util.ArrayList` and `java.util.List` imports.

Some things stay as they are. `buildConfig` is still called only when init actually starts, the stored preference key and file are untouched, and `setPersonalAdsEnabled` is left alone. The data string sent to the SDK is unchanged, so nothing stored or sent elsewhere is affected.

A test should pin down four things. First, a second `init` issued before the SDK answers does not get `success()` until the relay fires. Second, after a simulated failure the queued callback sees `fail` with the same code and message and `initialized` reads false through reflection. Third, an init after that failure starts again instead of succeeding at once. Fourth, with `initialized` forced to true and nothing pending, `init` still calls `success()` directly and the readiness query returns true.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK once per process and keeps the user's personalized-ads choice in the
  * SharedPreferences file "ADNotice" under the key "isOpen". The first init builds the SDK config
- * from AdConfig and the stored choice; later calls skip init and report success to the callback
- * directly. setPersonalAdsEnabled persists the choice and pushes it into the running SDK.
+ * from AdConfig and the stored choice. Calls made while that init is still running wait for its
+ * result; after a success later calls skip init and report success to the callback directly, and
+ * after a failure the next call starts init again. isSdkReady tells whether init has succeeded.
+ * setPersonalAdsEnabled persists the choice and pushes it into the running SDK.
  * getAdManager hands the SDK's manager to AdManager.
  */
 package novel.reader.write.ad;
@@ -19,28 +21,93 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initializes the ad SDK and stores the personalized-ads setting.
  */
 public class AdSdkHelper {
 
     /**
-     * Set as soon as TTAdSdk.init is called, before its callback reports a result.
+     * Set as soon as TTAdSdk.init is called, before its callback reports a result, and cleared
+     * again if that init fails so the next call retries.
      */
     private static boolean initialized = false;
 
+    /**
+     * True while TTAdSdk.init has been called and its result has not arrived yet.
+     */
+    private static boolean pending = false;
+
+    /**
+     * Callbacks waiting for the result of the init that is currently running.
+     */
+    private static final List<TTAdSdk.InitCallback> waiting = new ArrayList<>();
+
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized){
+        boolean start = false;
+        boolean queued = false;
+        synchronized (AdSdkHelper.class) {
+            if (!initialized) {
+                initialized = true;
+                pending = true;
+                start = true;
+            }
+            if (pending && callback != null) {
+                waiting.add(callback);
+                queued = true;
+            }
+        }
+        if (start) {
             TTAdConfig config = buildConfig();
-            TTAdSdk.init(App.getContext(), config, callback);
-            initialized = true;
-        }else if (callback != null){
+            TTAdSdk.init(App.getContext(), config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } else if (!queued && callback != null) {
             callback.success();
+        }
+    }
+
+    private static void finishInit(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> toNotify;
+        synchronized (AdSdkHelper.class) {
+            pending = false;
+            if (!ok) {
+                // Let the next init call try again instead of reporting a success that never happened.
+                initialized = false;
+            }
+            toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (TTAdSdk.InitCallback waiter : toNotify) {
+            if (ok) {
+                waiter.success();
+            } else {
+                waiter.fail(code, msg);
+            }
         }
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
+    }
+
+    /**
+     * Returns true once the SDK init has reported success and no new init is running.
+     */
+    public static boolean isSdkReady() {
+        synchronized (AdSdkHelper.class) {
+            return initialized && !pending;
+        }
     }
 
     public static TTAdManager getAdManager() {
